The plan page trusts the lists it gets from the view model's positivePlans and nonPositivePlans. If either list holds null entries, those nulls go straight to the list binding. They probably turn into blank rows or a failure when a row is bound. A list made up only of nulls also counts as non-empty, so its title and list stay visible with nothing useful in them. Null entries should be ignored: only real plans are shown, and a section whose list holds only nulls is hidden like an empty one.

Today executeBindings reads each plan list from its LiveData with getValue() and keeps the result in PositivePlansDisplayItems1 or NonPositivePlansDisplayItems1. It decides presence with a plain null check on that value. Visibility is then `!(list != null ? list.isEmpty() : false)`, and the same list object goes to AppExtensionsKt.bindItems for the primary or secondary RecyclerView. Nothing between getValue() and bindItems looks inside the list.

That leaves one kind of input unhandled: a list that exists but contains null entries. The LiveData is typed `LiveData<List<AlgorithmItem>>`, and nothing in the type stops a producer from putting a null element in it. For a list such as [a, null, b], the current lines find the list present and not empty. Both the title and the list become visible, and all three entries go to bindItems. The adapter behind bindItems probably expects an AlgorithmItem for every position, so the null slot most likely becomes an empty row or a crash when the row binds. For [null], the section is shown with one meaningless row instead of being hidden.

What I want is to clean the list once, right after it is read and before anything else uses it. That one place feeds the presence flag, the visibility calculation and bindItems, so all three agree. The primary and secondary branches have the same shape, so both get the same treatment.

I considered adding a null check inside the visibility expression, or checking for "only nulls" as its own condition. Both would fix the visibility but would still hand the raw list to bindItems, so the blank-row problem would remain. Filtering the list itself is the only approach that fixes visibility and content together, and it keeps the existing visibility expression unchanged.

The filtering goes into a small private static helper taking and returning `List<AlgorithmItem>`. Both branches need exactly the same behaviour, and a helper keeps executeBindings readable in its current style. For null input the helper returns null. That matters because presence is still meant to depend on the LiveData value: a null LiveData and a LiveData holding null both stay absent, and the forced-false path at the end of the visibility block keeps working as it does now.

When the list has no null entries, the helper returns the same instance it was given. A copy is made only when at least one null is found. This keeps the common case cheap, and the adapter keeps receiving the exact object the view model published. If bindItems or its adapter compares lists by identity, or diffs against the previous list, nothing changes for well-formed data.

I count nulls by iterating rather than calling `contains(null)`. Some immutable list implementations throw a NullPointerException when asked whether they contain null, so `contains(null)` could fail on a perfectly valid list with no nulls. A plain for-each loop is safe for every List. The helper makes two passes, one to count and one to copy, and sizes the ArrayList exactly. That is negligible next to binding a RecyclerView, and it avoids allocating a new list on the common path.

The new code needs `java.util.ArrayList`. The file already imports `java.util.List`, so the new import goes right next to it.

Here is how the examples behave under the new lines. For [a, null, b], the helper returns a new list [a, b]. positivePlansPresent is true, the 0x400 bit is set, visibility comes out as true, and bindItems receives [a, b]. For [null], the helper returns an empty list. Presence is still true, so the 0x400 or 0x100 branch runs, but `isEmpty()` is true and visibility is false. Both the title and the list are hidden, and bindItems receives an empty list rather than one null row. For [a, b], the helper returns that same instance, and every result matches the current lines.

A null value is unchanged. If the LiveData holds null, the helper returns null, presence is false, the 0x200 or 0x80 bit is set, and the forced-false check hides the section. bindItems still receives null as it does today. I deliberately do not turn null into an empty list. That would change what bindItems receives in a case that works now, and the existing comment states that a null value counts as absent.

The dirty-bit handling does not change. The helper runs inside the same `(dirtyFlags & 0x64L)` and `(dirtyFlags & 0x70L)` blocks that already read the values, so it runs exactly when the list is re-read. The derived bits 0x80 to 0x400 are still set only in the local copy. The LiveData registrations through updateLiveDataRegistration still point at the LiveData objects themselves, so later value changes still mark the binding dirty and the new value is filtered again on the next pass.

Clicks are unaffected in meaning. bindItemClickedCommand gets the same PositivePlansSelectCommand for both lists. Because the adapter now holds only real items, the command can no longer receive a null item from a blank row. Click positions are probably taken from the adapter's own list, so they match what is displayed.

Three comments need updating. The class header gains a sentence saying null entries are dropped. The presence comment in the positive branch now notes that a list of only nulls counts as present but empty. The visibility comment ("Visible means non-empty…") now says that such a list has already been reduced to an empty one and gives false. The helper gets its own short comment stating that it returns the same instance when no null is present and passes null through.

A test should pin down four things for each list: a list with a null in the middle binds only the non-null items and stays visible; a list of only nulls hides its title and list and binds an empty list; a clean list reaches bindItems as the identical instance; and a null LiveData value still hides the section and binds null. A test should also check that an immutable list without nulls does not throw.

@@ -4,7 +4,9 @@
  * for item clicks, while hintCommand is handed to the included hint card. Changes are kept as bits
  * in dirtyFlags: 0x1 to 0x10 for the observed local fields, 0x20 for a new view model and 0x40 for
  * full invalidation. executeBindings consumes them and derives bits 0x80 to 0x400 within one pass
- * to decide which sections are visible.
+ * to decide which sections are visible. Null entries inside either plan list are dropped before
+ * the list is judged or bound, so they never reach the adapters and a list holding nothing but
+ * nulls hides its section just like an empty one.
  */
 package app.dashboard.binding;
 
@@ -29,6 +31,7 @@
 
 import io.supercharge.skeleton.theme.ui.ConstraintGridLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlansPerPricePageBinding extends PlansBindingBase  {
@@ -230,8 +233,12 @@
 					// read viewModel.positivePlans.getValue()
 					PositivePlansDisplayItems1 = PositivePlansDisplayItems.getValue();
 				}
+				// Null entries are not plans; they are dropped here so that visibility and the
+				// bound items are both based on the real plans only.
+				PositivePlansDisplayItems1 = withoutNullItems( PositivePlansDisplayItems1 );
 				// Presence is judged on the LiveData value, so a null LiveData and a LiveData
-				// holding null both count as absent.
+				// holding null both count as absent. A list of nothing but null entries counts as
+				// present but empty.
 				positivePlansPresent = PositivePlansDisplayItems1 != null;
 				if ((dirtyFlags & 0x64L) != 0) {
 					// 0x400: the list is present, 0x200: it is not
@@ -253,6 +260,8 @@
 					// read viewModel.nonPositivePlans.getValue()
 					NonPositivePlansDisplayItems1 = NonPositivePlansDisplayItems.getValue();
 				}
+				// Same treatment as the positive list: null entries never reach the adapter.
+				NonPositivePlansDisplayItems1 = withoutNullItems( NonPositivePlansDisplayItems1 );
 				nonPositivePlansPresent = NonPositivePlansDisplayItems1 != null;
 				if ((dirtyFlags & 0x70L) != 0) {
 					// 0x100: the list is present, 0x80: it is not
@@ -268,7 +277,8 @@
 		boolean nonPositivePlansVisible = false;
 		if ((dirtyFlags & 0x100L) != 0) {
 			// Visible means non-empty: a list of three items gives true, an empty list gives
-			// false.
+			// false. A list holding only null entries has already been reduced to an empty list
+			// above, so it gives false as well.
 			nonPositivePlansVisible = !(NonPositivePlansDisplayItems1 != null ? NonPositivePlansDisplayItems1.isEmpty() : false);
 		}
 		boolean positivePlansVisible = false;
@@ -308,4 +318,32 @@
 		// Runs the hint card's pending bindings after setItem, so it binds the command just set.
 		executeBindingsOn(this.hintView);
 	}
+	
+	/**
+	 * Returns the given plan list without its null entries. A list holding no null entry is
+	 * returned as it is, so the adapter keeps receiving the same instance; a null list stays null,
+	 * so presence is still judged on the LiveData value itself. The entries are walked instead of
+	 * asking contains(null), which some immutable lists reject.
+	 */
+	private static List<AlgorithmItem> withoutNullItems( List<AlgorithmItem> items ) {
+		if ( items == null ) {
+			return null;
+		}
+		int nullCount = 0;
+		for ( AlgorithmItem item : items ) {
+			if ( item == null ) {
+				nullCount++;
+			}
+		}
+		if ( nullCount == 0 ) {
+			return items;
+		}
+		List<AlgorithmItem> filtered = new ArrayList<>( items.size() - nullCount );
+		for ( AlgorithmItem item : items ) {
+			if ( item != null ) {
+				filtered.add( item );
+			}
+		}
+		return filtered;
+	}
 }
